The link list in this text view is kept as one comma-joined string. `setLinkText` glues an extra comma onto whatever it receives, and the styling step re-checks for commas and splits the string again on every run. The styling loop also rebuilds the trimmed view text and searches it up to four times per link. This is hard to follow and easy to break. Please keep the links as a real list and find each link once. Styling, click positions and the XML "no comma means unstyled" rule must stay the same. The only change callers can notice: `setLinkText(null)` no longer treats the word "null" as a link.

Today the view keeps its links in a single `String linkText`. Both entry points feed `applyLinkStyle`, which decodes that string each time. It returns if the string is empty, returns if it has no comma, then splits on commas. `setLinkText` appends a comma to its argument so that one link passes the comma check. The comma is a marker that tells one source from the other, not part of the data. The list is encoded into a string only to be decoded a few lines later.

The loop has a second awkward idiom. For every link it calls `getText().toString().trim()` up to three times. Once is for the guard, once for the span start and once more for the span end, besides the call that builds the `SpannableString`. The text cannot change inside the loop, so each call gives the same string and the same `indexOf` result. Reading it this way means checking by hand that all the expressions agree.

My plan is to store the links as a `String[] linkTexts`, where null means "do not style". Each source decides once, where it reads its input, whether it yields links. In `init` the XML string is read into a local. Only if it is non-null and contains a comma is it split into `linkTexts`. That keeps the present rule that XML link text without a comma leaves the view unstyled. The comment stating the rule moves there. `setLinkText` splits its argument directly, so the appended comma goes away.

I have to make sure the direct split gives the same pieces as splitting `linkText + ","`. Java's `String.split` drops all trailing empty pieces. So for any non-empty argument the extra trailing comma makes no difference. "A" gives A, "A,B" gives A and B, "A,B," gives A and B, and ",A" gives an empty piece and A either way. The empty string is the exception. Today it becomes ",", which splits into an empty array. A plain `"".split(",")` would give one empty piece, and that would try to place a zero-length span at 0. So an empty argument maps explicitly to `new String[0]`. With an empty array the view still gets its trimmed text and the movement method, exactly as a lone "," does today.

Null is the one visible difference. Today `setLinkText(null)` stores "null," and styles the word "null" if the text happens to contain it. I treat null like the empty string, which means no links. No caller relies on the old result. The callers pass literals such as "隐私声明".

In `applyLinkStyle` the guard becomes a single `linkTexts == null` check. The trimmed text is read once into a final local `text`, which also builds the `SpannableString`. In the loop, `start = text.indexOf(linkTexts[i])` is computed once. The loop skips when `start < 0`, and the span covers `start` to `start + linkTexts[i].length()`. The `index` capture, the `ClickableSpan` body with its color and underline handling, `setText` and `setMovementMethod` all stay unchanged. Only the first occurrence is styled, and the callback position is still the link's position in the list.

I considered smaller fixes. One was to keep the string field and only hoist the trimmed text into a local. That cleans up the loop but leaves the comma marker, which is the part most likely to mislead someone later. Another was to call `TextUtils.split`, but it keeps trailing empty pieces. "A,B," would then produce an empty link where today there is none. Plain `String.split` on the argument matches today's pieces, so I keep it.

Worked example: the text is "同意隐私声明" and `setLinkText("隐私声明")` is called. Today the field becomes "隐私声明,". It passes both guards and splits into one piece. `indexOf` gives 2, so a span runs from 2 to 6 and reports 0. With the new code the array holds the one piece "隐私声明" and `start` is 2. The span again runs from 2 to 6 and reports 0. A second example is text "see A and B" with links "A,B". Both versions give A at 4 to 5 reporting 0 and B at 10 to 11 reporting 1. For XML link text "协议" without a comma, both versions leave the view untouched.

Nothing outside the class depends on the private field, so renaming it is safe. `setLinkText` and `setOnClickCallBack` keep their signatures. The field's Javadoc must now talk about link texts and say that null means unstyled. The comment in `setLinkText` about the appended comma must be rewritten, because that trick no longer exists. The header comment still holds: both paths re-run `applyLinkStyle` on the text shown at that moment, so `setText` must still come before `setLinkText`.

A test should pin down several things. First, `setLinkText` with "A", "A,B" and "A,B," gives the same spans and reported positions as before. Second, `setLinkText("")` trims the text and attaches no spans. Third, XML link text with no comma leaves the original, untrimmed text in place. Fourth, a link missing from the text is skipped while the positions of later links keep their list index. A last case is `setLinkText(null)` on text containing "null", which must now attach no span.

@@ -32,10 +32,10 @@
     }
 
     /**
-     * Each instance keeps its own link text, color and underline flag,
-     * set by its own init or setLinkText call.
+     * Each instance keeps its own link texts, color and underline flag,
+     * set by its own init or setLinkText call. Null link texts leave the view unstyled.
      */
-    private String linkText = null;
+    private String[] linkTexts = null;
     private int linkColor = Color.parseColor("#E7696D");
     private boolean underlineEnabled = true;
     private OnLinkClickListener clickCallBack;
@@ -57,10 +57,15 @@
         // Attributes are read by index: 0 is the link text, 1 the color and 2 the underline flag.
         // A missing color or underline keeps the field default.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, ViewIds.ColorTextViewStyleable.AutoLinkStyleTextView, defStyleAttr, 0);
-        this.linkText = typedArray.getString(0);
+        String xmlLinkText = typedArray.getString(0);
         this.linkColor = typedArray.getColor(1, this.linkColor);
         this.underlineEnabled = typedArray.getBoolean(2, this.underlineEnabled);
         typedArray.recycle();
+
+        // Link text from XML with no comma leaves the view unstyled.
+        if (xmlLinkText != null && xmlLinkText.contains(",")) {
+            this.linkTexts = xmlLinkText.split(",");
+        }
 
         applyLinkStyle();
     }
@@ -71,28 +76,26 @@
      * @param linkText comma-separated link texts
      */
     public void setLinkText(String linkText) {
-        // The appended comma lets a single text pass the comma check. String.split drops the
-        // trailing empty piece, so "A,B" is stored as "A,B," and splits into A and B.
-        this.linkText = linkText + ",";
+        // String.split drops trailing empty pieces, so "A,B" and "A,B," both give A and B.
+        // An empty or null argument gives no links, but the text is still restyled.
+        this.linkTexts = TextUtils.isEmpty(linkText) ? new String[0] : linkText.split(",");
         applyLinkStyle();
     }
 
     private void applyLinkStyle() {
 
-        if (TextUtils.isEmpty(linkText)) return;
-
-        // Link text from XML with no comma leaves the view unstyled.
-        if (!linkText.contains(",")) return;
-
-        final String[] texts = linkText.split(",");
+        // No link texts, as from XML with no comma, leaves the view unstyled.
+        if (linkTexts == null) return;
 
         // Spans are set on the trimmed text, and setText below replaces the view's text with it.
-        SpannableString spannableString = new SpannableString(getText().toString().trim());
+        final String text = getText().toString().trim();
+        SpannableString spannableString = new SpannableString(text);
         // The callback gets i, the link's position in the list. A link text that does not occur in
         // the trimmed text is skipped, and only its first occurrence is styled.
-        for (int i = 0; i < texts.length; i++) {
+        for (int i = 0; i < linkTexts.length; i++) {
             final int index = i;
-            if (getText().toString().trim().indexOf(texts[i]) < 0) continue;
+            final int start = text.indexOf(linkTexts[i]);
+            if (start < 0) continue;
             // With text "see A and B" and links A,B, A spans 4 to 5 and reports 0, and B spans 10
             // to 11 and reports 1.
             spannableString.setSpan(new ClickableSpan() {
@@ -110,8 +113,7 @@
                             ds.setColor(linkColor);
                             ds.setUnderlineText(underlineEnabled);
                         }
-                    }, getText().toString().trim().indexOf(texts[i]),
-                    getText().toString().trim().indexOf(texts[i]) + texts[i].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }, start, start + linkTexts[i].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         setText(spannableString);
